The frame timing code in Camera is harder to follow than it needs to be. The frame rate limit and the measured frame rate both convert between frames per second and milliseconds, yet each hard-codes its own 1000, and the sample count of ten exists only as an array size. The average frame time is a loop that adds up neighbouring differences, although that sum is just the newest start time minus the oldest. I want this logic simplified and the shared conversions kept in one place. Every result, including the exceptions and the edge cases documented today, must stay the same.

Two public methods of the camera deal with time. setMaxFrameRate turns a frames-per-second value into a minimum frame cycle time by computing 1000 / maxFrameRate in integer arithmetic and passing it to the view. getFPS fills mFrameStartTimes from the view and adds the nine differences between neighbouring entries into a float. It divides that float by length - 1 and returns 1000 divided by the result. The two methods do the inverse of the same conversion, and each writes the literal 1000 itself. In code the sample size of ten shows up only in new long[10]; otherwise it appears in comments, among them one that explains why ten entries give nine intervals.

The loop in getFPS is where things get awkward. It adds mFrameStartTimes[i] - mFrameStartTimes[i+1] for i from 0 up to length - 2. That sum telescopes: every middle entry is added once and subtracted once, so what remains is mFrameStartTimes[0] - mFrameStartTimes[length - 1], the newest start time minus the oldest. A reader has to work this out by hand to see that the loop only measures the span from the first sampled frame to the last. Writing the span directly says what the code means.

I want three small private static helpers, each with one job. The first turns a frame rate into a cycle time. The second turns an average interval into a frame rate. The third turns the ring of start times into an average interval. All three are pure functions of their arguments, so they do not need the camera instance. The public methods then only read from and write to the view. A single MILLIS_PER_SECOND constant backs both conversions, so the 1000 appears once and the two directions visibly share a unit. FPS_SAMPLE_COUNT sizes the ring, and the field comment about ten entries and nine intervals moves onto that constant, where it belongs.

One alternative the code suggests is to keep the loop and only pull out the 1000. That would leave the part that is hardest to read untouched. Another is to let getFPS divide by FPS_SAMPLE_COUNT - 1 directly. I prefer that the averaging helper takes its divisor from the length of the array it receives. The intervals are counted from the data actually in hand, just as the present code does with mFrameStartTimes.length - 1. It also means the helper cannot drift from the array if someone later sizes the ring differently.

The behaviour of setMaxFrameRate must not change. The helper keeps int arithmetic: MILLIS_PER_SECOND is an int and the frame rate is an int, so the division still truncates. 60 gives 16 milliseconds, any value above 1000 gives 0, which means no limit, and 0 still throws ArithmeticException from the integer division. The comment that states these three facts moves with the division into the helper's documentation, so it still describes the line it sits next to. The log message stays in setMaxFrameRate, and it still runs before the conversion. So a call with 0 still logs first and then throws, as it does now.

The return value of getFPS has to stay the same too. The present code builds a float, divides it by the int 9 as a float, and divides the int 1000 by that float. In the new averaging helper I cast the long span to float before dividing by the int count, so the division is a float division just as before, not a long division that would cut off the fraction. The frame rate helper then divides the int constant by the float, which again is float division. An average of 0 still gives positive infinity, as the comment in getFPS promises.

Here is a concrete case. Suppose the ring holds 180, 160, 140, 120, 100, 80, 60, 40, 20, 0, newest first. The present loop adds nine differences of 20 each, giving 180. Dividing by 9 gives 20, and 1000 / 20 gives 50. The new code takes 180 - 0 = 180 as the span, casts it to float, divides by 9 to get 20, and returns 50. Now take an irregular ring such as 200, 190, 150, 140, 120, 100, 90, 60, 30, 20. The loop adds 10 + 40 + 10 + 20 + 20 + 10 + 30 + 30 + 10 = 180. The span 200 - 20 is also 180, so both give 20 milliseconds and 50 frames per second.

There is one case where the two paths can differ in the lowest bits. The present loop converts each difference to float and rounds after every addition. The new code subtracts in long arithmetic and rounds once. For a ring whose entries are real frame times, each interval is a small whole number of milliseconds and float holds these sums exactly, so the results are identical. The existing comment already says the average is skewed when the ring is not yet filled. Only then can a difference be as large as a whole timestamp, and only then could rounding differ. The new result is, if anything, the more exact of the two. I keep that warning about unfilled entries and put it on the averaging helper, because that is where the skew arises.

getFPS currently reads the view through this.getView(), while every other method uses this.mView. Since getView is final and only returns the field, both reach the same object. I use this.mView in the simplified getFPS to match the rest of the class. This does not change what a subclass can do, because the method cannot be overridden.

The javadoc of getFPS promises an average over the last ten frames. With FPS_SAMPLE_COUNT set to 10 that is still true, so I leave the text as it is. The helpers say why their arithmetic is exact, so getFPS itself needs no comment beyond its javadoc. The worked example of 180 milliseconds and 50 frames per second moves to the frame rate helper in a shorter form, as 20 ms giving 50 fps.

No caller changes. ThreedEnv constructs a Camera, sets the view range and mounts it, and Screen adds and removes its canvas through getView. None of these touch the timing code. The audio device test goes through the physical environment, which the constructor still builds the same way. Every public and protected signature stays as it is. The three helpers and two constants are private, so nothing outside the class can come to depend on them.

The helpers are static, and I place them at the end of the class next to the other private helper, initSoundDevice. The public surface then stays together at the top. Their javadoc follows the style already used in the file, with @param and @return lines and the paragraph markup that the class comment uses.

A test should pin down the cycle time conversion through the public method. After setMaxFrameRate(60), getView().getMinimumFrameCycleTime() should be 16. After setMaxFrameRate(2000) it should be 0, and setMaxFrameRate(0) should throw ArithmeticException. For getFPS, a camera that has never rendered probably reports zeroed or unset start times from the view. That still has to be checked before any assertion about infinity or NaN is written.

The averaging itself is easier to test through values than through the view. If the helpers later become package visible, the two example rings above make good cases, and both should give 20 milliseconds. Until then the rings serve as the reasoning for why the telescoped span matches the old loop. Keeping the helpers private is the conservative choice, because the task asks for no new API.

@@ -28,10 +28,20 @@
     private CameraMount mMount;
 
     /**
-     * Ring of frame start times filled by View.getFrameStartTimes, newest first; ten entries give
-     * nine intervals for the average.
-     */
-    private final long[] mFrameStartTimes = new long[10];
+     * Milliseconds per second; both frame rate conversions in this class go through it.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Number of frame start times sampled for the frame rate average; ten entries give nine
+     * intervals.
+     */
+    private static final int FPS_SAMPLE_COUNT = 10;
+
+    /**
+     * Ring of frame start times filled by View.getFrameStartTimes, newest first.
+     */
+    private final long[] mFrameStartTimes = new long[FPS_SAMPLE_COUNT];
 
     public Camera()
     {
@@ -69,9 +79,7 @@
     public final void setMaxFrameRate(final int maxFrameRate)
     {
         Log.logger.fine("Framerate set to " + maxFrameRate);
-        // Integer division in milliseconds: 60 fps gives 16 ms, above 1000 fps gives 0 (no limit),
-        // and 0 throws ArithmeticException.
-        this.mView.setMinimumFrameCycleTime(1000 / maxFrameRate);
+        this.mView.setMinimumFrameCycleTime(toCycleTime(maxFrameRate));
     }
 
     /**
@@ -79,20 +87,8 @@
      */
     public float getFPS()
     {
-        this.getView().getFrameStartTimes(this.mFrameStartTimes);
-        // Calculate the average of the last 10 frames
-        float avg = 0;
-        for (int i = 0; i < this.mFrameStartTimes.length - 1; i++)
-        {
-            // Entries run newest to oldest, so each difference is a positive frame interval in
-            // milliseconds.
-            avg += this.mFrameStartTimes[i] - this.mFrameStartTimes[i+1];
-        }
-        // Nine intervals averaged; e.g. a total of 180 ms gives 20 ms per frame and 1000 / 20 = 50
-        // fps. Before ten frames are drawn the unfilled entries skew this, and an average of 0
-        // returns infinity.
-        avg /= this.mFrameStartTimes.length - 1;
-        return 1000 / avg;
+        this.mView.getFrameStartTimes(this.mFrameStartTimes);
+        return toFrameRate(averageInterval(this.mFrameStartTimes));
     }
 
     /**
@@ -168,4 +164,45 @@
             Log.logger.warning("Cannot setup sound device!");
         }
     }
+
+    /**
+     * Converts a frame rate into the minimum frame cycle time of the view.
+     * <p>
+     * Integer division in milliseconds: 60 fps gives 16 ms, above 1000 fps gives 0 (no limit),
+     * and 0 throws ArithmeticException.
+     * </p>
+     *
+     * @param frameRate The frame rate in frames per second.
+     * @return The cycle time in milliseconds.
+     */
+    private static int toCycleTime(final int frameRate)
+    {
+        return MILLIS_PER_SECOND / frameRate;
+    }
+
+    /**
+     * Converts an average frame interval into a frame rate; e.g. 20 ms gives 50 fps, and an
+     * interval of 0 gives infinity.
+     *
+     * @param intervalMillis The average frame interval in milliseconds.
+     * @return The frame rate in frames per second.
+     */
+    private static float toFrameRate(final float intervalMillis)
+    {
+        return MILLIS_PER_SECOND / intervalMillis;
+    }
+
+    /**
+     * Averages the intervals between frame start times that run newest to oldest. The
+     * differences of neighbouring entries telescope, so their sum is the newest minus the oldest
+     * entry. Before the ring is filled the unfilled entries skew this.
+     *
+     * @param frameStartTimes The frame start times, newest first.
+     * @return The average frame interval in milliseconds.
+     */
+    private static float averageInterval(final long[] frameStartTimes)
+    {
+        final int intervals = frameStartTimes.length - 1;
+        return (float) (frameStartTimes[0] - frameStartTimes[intervals]) / intervals;
+    }
 }
